Reading the device's videos hands one background task per new video to other threads, and those tasks do nothing except count themselves off. The caller meanwhile sleeps in 100 ms steps, and waits forever if a single task never runs. A scan that fails part way also leaves the cursor open and the caller's list half filled.

The fetch should do its work on the calling thread and return as soon as the rows are read. It should always release the cursor and leave the passed list untouched if the scan fails. Which videos are returned, their order, and the per-row error handling must stay the same.

The loop creates a `Media` per row on the calling thread, puts it at the front of `media`, increments `pending`, and then calls `video.doAsyncLogged` with a block whose only statement is `pending.decrementAndGet()`. By then the video is complete: its `url` and `fileUrl` are set and it is already in the list. The background block therefore contributes nothing to the result, and the counter exists only to track tasks that exist only to update the counter.

That costs time on every fetch that finds something new. After the cursor is closed, the function checks `pending.get() > 0` and sleeps 100 ms whenever any task is outstanding. With many new videos there are as many tasks to schedule, and even with one new video the caller sleeps a full 100 ms if that task has not finished by the first check.

The worse problem is that the wait has no way out. `pending.incrementAndGet()` runs before `doAsyncLogged`, and both sit inside the try of the row. If handing over the task throws, the catch passes the exception to `logThrowable` and the loop moves on, but the counter stays one too high. The `while` at the end then never finishes. The same happens if a task is accepted and never runs.

I could keep the background work and replace the polling with a latch and a timeout. That would remove the 100 ms steps, but it would still wait for tasks that do nothing, and it would need a decision about what a timeout means. Removing the tasks, the counter and the wait together is simpler, because there is no result to wait for. The function already blocks its caller until everything is done, so callers keep the same contract and only get the answer sooner.

While rewriting the scan I also want its failure path to be sound. Today `it.close()` is the last statement of the `let` block, and `it.moveToNext()` sits outside the try of the row. If advancing the cursor throws, the exception goes to the caller and the cursor is never closed. `use` closes it on both paths and still lets the exception through, which is what I want, since a broken scan should not look like a short gallery.

The same failure leaves the caller's list half updated, because each video goes into `media` straight away. I collect new videos in a local `found` list instead and insert them with a single `addAll` at index 0 after the loop. This also means that an array-backed list shifts its existing elements once, rather than once per new video.

Order needs care here. Suppose the caller passes a list holding one entry A, and the rows have ids 1, 2 and 3, all new and with a positive size. The present code builds [1, A], then [2, 1, A], then [3, 2, 1, A], and leaves three tasks to wait for. The new code collects [1, 2, 3] in `found`, and `found.asReversed()` inserted at index 0 gives [3, 2, 1, A] with nothing to wait for. If the cursor throws after row 2, the present code leaves the caller with [2, 1, A] and an open cursor, while the new code leaves [A] and a closed one.

I considered sorting the query in descending order so that no reversal is needed, but that would change which duplicate wins. When two rows produce equal `Media` objects, the first one read is kept, and with ascending ids that is the lower id. Keeping the ascending read and reversing at the end preserves this. It also means that the duplicate check has to look at `found` as well as `media`, because videos from earlier rows are no longer in `media` when a later row is checked. I stay with `contains` rather than a hash set, since a set would also depend on `Media` having a matching `hashCode`, which would have to be checked first. Testing width and height before the two lookups avoids searching for rows that are rejected anyway.

The column positions are the same for every row, so I look them up once before the loop. `getColumnIndexOrThrow` would throw outside the try of the row there, so a missing column would reach the caller, whereas today it is logged and the row is skipped. `getColumnIndex` returns -1 instead, and reading position -1 fails inside the try, so each row is still logged and skipped. The logged exception no longer names the column, which I accept because all of these columns should be part of the query's own projection.

The imports of `doAsyncLogged` and `AtomicInteger` lose their last use and go away. The header comment describes the counter and the blocking wait, so it has to describe the new behaviour instead. The `videos fetched` message should still report the size including the new entries, so the insertion has to come before that `logVerbose` call.

Tests should use a fake cursor and pin the order [3, 2, 1, A] for the example above, a row with width 0 being left out, and two equal rows producing one entry. One row whose read throws should be skipped while its neighbours are kept. A cursor that throws from `moveToNext` should end up closed, with the exception reaching the caller and the passed list unchanged. An empty cursor should return the passed list as it was.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's video rows from MediaStore in ascending ID order. Each row with positive
  * width and height that is not already in the list becomes an asset Media. New entries go to the
- * front, so the highest ID ends up first. Each one starts background work that counts down a
- * shared counter. The function blocks until that counter reaches zero, then returns the given list
- * with the additions.
+ * front, so the highest ID ends up first. The whole scan runs on the calling thread. New entries
+ * are collected while the rows are read and go into the given list in one step after the last row,
+ * and that list is returned. If the scan itself fails, the given list is left as it was.
  */
 @file:JvmName("GalleryVideoFetcher")
 
@@ -13,11 +13,9 @@
 import android.content.Context
 import android.provider.MediaStore
 import com.dorderio.app.model.Media
-import com.dorderio.core.util.doAsyncLogged
 import com.dorderio.core.util.isPermissionGranted
 import app.core.logThrowable
 import app.core.logVerbose
-import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("DEPRECATION")
 fun Context.getDeviceVideos(media: MutableList<Media> = ArrayList()): List<Media>? {
@@ -36,19 +34,23 @@
     )
 
     val sort = MediaStore.Video.Media._ID
-    val pending = AtomicInteger(0)
+    // New entries in the order they are read, lowest ID first. They stay out of the given list
+    // until every row has been read.
+    val found = ArrayList<Media>()
 
-    contentResolver.query(uri, projection, null, null, sort)?.let {
+    contentResolver.query(uri, projection, null, null, sort)?.use {
+        // The positions are the same for every row. A missing column gives -1 here, and reading
+        // that position then fails inside the try of each row.
+        val idColumn = it.getColumnIndex(MediaStore.Video.Media._ID)
+        val dateTakenColumn = it.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)
+        val widthColumn = it.getColumnIndex(MediaStore.Video.Media.WIDTH)
+        val heightColumn = it.getColumnIndex(MediaStore.Video.Media.HEIGHT)
+        val dataURIColumn = it.getColumnIndex(MediaStore.Video.Media.DATA)
+
         while (it.moveToNext()) {
             try {
                 // Each row has its own try, so a missing column or a failed read is logged and
                 // only that row is skipped.
-                val idColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                val dateTakenColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)
-                val widthColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)
-                val heightColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)
-                val dataURIColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-
                 val id = it.getInt(idColumn)
                 val dateTaken = it.getLong(dateTakenColumn)
                 val width = it.getInt(widthColumn)
@@ -65,32 +67,23 @@
                     url = dataURI
                     fileUrl = dataURI
                 }
-                // The duplicate check relies on Media equality through contains. Example: ids 1,
-                // 2, 3 read in that order end up as [3, 2, 1], ahead of any earlier entries.
-                if (video !in media && width > 0 && height > 0) {
-                    media.add(0, video)
-                    pending.incrementAndGet()
-                    // The counter goes back down only inside the block given to doAsyncLogged,
-                    // which is what the wait loop below depends on.
-                    video.doAsyncLogged {
-                        pending.decrementAndGet()
-                    }
+                // The duplicate check relies on Media equality through contains. It covers both
+                // lists, because a row can repeat an entry of the given list or an earlier row.
+                // Of two equal rows the one with the lower ID is kept.
+                if (width > 0 && height > 0 && video !in media && video !in found) {
+                    found.add(video)
                 }
             } catch (e: Throwable) {
                 logThrowable(5, e)
             }
         }
 
+        // Example: ids 1, 2, 3 are collected in that order and end up as [3, 2, 1], ahead of any
+        // earlier entries.
+        media.addAll(0, found.asReversed())
+
         logVerbose("videos fetched: ${media.size}")
-
-        it.close()
     }
-
-    // wait until every video handed to the background work is done
-    while (pending.get() > 0)
-        // Polls every 100 ms on the calling thread, so the call does not return until all
-        // background work has finished.
-        Thread.sleep(100)
 
     return media
 }
